On the job wishes specialization screen, the list disappears and the progress indicator appears the moment loading starts, however short the load is. A load that finishes almost at once therefore shows as a flicker, and during a reload the items already on screen vanish and come back.

Loads that finish within about a third of a second should leave the list in place and never show the indicator. Longer loads should still switch to the indicator, and the list should return as soon as loading ends. The screen should start on the list, and leaving it mid-load must be safe.

Today `onLoadingChanged` maps the loading flag straight to visibility. When it receives true, it hides `binding.recycler` and shows `binding.progress` in the same call, and when it receives false it does the reverse. Nothing in it considers how long the load lasts, so a load of a few dozen milliseconds produces two full swaps. On a reload this is worse than on the first load, because the adapter already holds items and hiding the recycler takes them away for no benefit.

The remedy is to make only the switch to the indicator wait. On true, I schedule `showProgress` after `PROGRESS_DELAY_MS`, which is 300 milliseconds. On false, I drop whatever is scheduled and call `showList` immediately. The asymmetry is deliberate: a late indicator costs the user nothing, whereas a late list would hold back content that is ready. The two visibility pairs keep their present content and simply become functions, because the list state is now needed in a second place as well.

Suppose the flag becomes true at 0 ms and false at 80 ms. With the present code, the recycler is hidden and the indicator shown at 0 ms, and both are reversed at 80 ms. With the new code, the switch is due at 300 ms and is dropped at 80 ms, so the indicator never appears. If the flag becomes false at 1000 ms instead, the present code shows the indicator for the whole second, while the new code shows it from about 300 ms until 1000 ms. A load of 350 ms still shows the indicator for roughly 50 ms. A minimum display time would cover that case, but it would need a record of when the indicator appeared and would delay finished content, so I leave it out.

I considered posting the delayed call through the recycler with `postDelayed`, which would avoid a separate field. The difficulty is cancellation. By the time `onDestroyView` runs, the view may already be detached from its container, and `removeCallbacks` on a detached view does not reach the main thread's queue, where the callback was placed while the view was attached. A `Handler` owned by the fragment and bound to the main looper has no such dependency. It carries only this one kind of work, so `removeCallbacksAndMessages(null)` is a precise way to cancel it.

Cancellation matters because `showProgress` reads `binding`, and the binding is probably unusable once the view is destroyed. The view lifecycle owner stops the observers from delivering after that point, but it has no influence on a callback that is already queued. I therefore clear the handler in `onDestroyView`, before calling super. If the view is created again while loading is still in progress, the new observer receives the current flag and the wait starts afresh for the new view.

Two smaller cases need care. The initial visibilities come from the layout until the first loading value arrives, and if the layout starts with the indicator visible, the wait would hide nothing. Calling `showList` in `onViewCreated`, before the observers are registered, gives every new view the same starting point. The other case is true arriving twice in a row. I do not cancel on true, since a stream of repeated values could then postpone the indicator indefinitely. The second value merely queues another `showProgress`, which sets the same visibilities again, and one false clears them all.

A test should drive the loading flag from a fake view model and control the main looper's clock. It should check that true followed by false inside 300 ms never shows the indicator, even after the clock passes 300 ms. It should also check that a load still running at 300 ms shows the indicator and hides the list, that a later false restores the list at once, and that a second true at 200 ms does not move the switch beyond 300 ms. Finally, destroying the view with a switch pending and then advancing the clock must not raise an exception.

@@ -7,6 +7,8 @@
 package ru.melrivel.app2.ui.screen.cvjobwishesspecialization.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -43,24 +45,53 @@
      */
     private val adapter = BaseRecyclerAdapter(emptyList())
 
+    /**
+     * Holds only the delayed switch to the progress indicator, so it can be cleared as a whole.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
+        showList()
         // Observers use the view lifecycle as lifecycle owner rather than the fragment itself.
         viewModel.isLoading().observe(viewLifecycleOwner, ::onLoadingChanged)
         viewModel.listData.observe(viewLifecycleOwner, ::onListLoaded)
     }
 
+    override fun onDestroyView() {
+        // A pending switch must not touch the binding of a destroyed view.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun onListLoaded(data: List<BaseListItem>) = adapter.replaceWithDiffUtil(data, true)
 
     /**
-     * While loading, only the progress indicator is visible; otherwise only the list is shown.
+     * The progress indicator replaces the list only once loading has lasted PROGRESS_DELAY_MS.
+     * The end of loading brings the list back at once.
      */
-    private fun onLoadingChanged(isLoading: Boolean) = if (isLoading) {
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            // Not cancelled first: a repeated true must not extend the wait.
+            progressHandler.postDelayed(::showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progressHandler.removeCallbacksAndMessages(null)
+            showList()
+        }
+    }
+
+    private fun showProgress() {
         binding.recycler.hide()
         binding.progress.show()
-    } else {
+    }
+
+    private fun showList() {
         binding.recycler.show()
         binding.progress.hide()
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
